The first step of changing the account phone gives the user nothing to go on when something goes wrong. Network failures are only logged, and so are replies the app cannot read. Both buttons also stay live while their request is still running. A quick double tap on the get-code button can ask the server for two codes, and a double tap on confirm can open the next step twice. Each button should ignore taps while its request runs and come back when the request fails. Every failure should end in a message the user can see.

Today the screen has two requests: the code request behind the get-code button and the check behind the confirm button. Both subscribe on the io scheduler, observe on the main thread and add their disposable to the composite. Each onNext reads status and msg from the JSON reply, acts on status 1 and otherwise toasts msg. The catch blocks only call printStackTrace. Both onError methods only log. The code request's javadoc says outright that a failed or rejected request leaves the button clickable. The check's javadoc says a JSONException shows the user nothing.

The first gap is repeated taps. The get-code listener checks the network and calls getDeleteCodeCountdown straight away. The button only becomes unclickable inside getCodeCountdown, which runs after a status 1 reply. So between the tap and the reply the button takes more taps, and each one sends another startGetCode. If two taps both get status 1, the second countdown replaces the first, so the label looks right, but the server has been asked for two codes. The confirm button is worse. Its listener only checks for an empty field, so two quick taps send two checkCode requests. If both come back with status 1, the second startActivity still runs before the screen is gone, because finish does not destroy the activity at once. The user can end up with OkUpdatePhoneActivity on the stack twice.

The second gap is silence. A request that fails in onError, for example because the server cannot be reached, leaves the user looking at an unchanged screen. A reply whose status is not a number, or that lacks msg, throws JSONException and is only printed. The confirm button does not even check the network, unlike the get-code button, so an offline confirm tap goes straight to a request that will fail without a word.

I want one state per request: a boolean for a pending code request and one for a pending check, both on the activity. I will set each one when its request is really about to go out. For the code request that is after the empty-phone toast, so a missing phone never leaves the flag stuck. Each click listener returns at once while its flag is set. I will also make each button unclickable, which matches how getCodeCountdown already locks the get-code button with setClickable. I use setClickable rather than setEnabled on the confirm button as well, so its look stays as the layout defines it. The flags are the real guard. Clickability only makes the state show.

To end a request that did not succeed, I will add two small helpers rather than repeat the same statements in every callback. endCodeRequest clears the flag and restores the get-verified-code label, which is the same resource onFinish uses. It makes the button clickable and toasts the given text. endCheck clears the check flag, makes confirm clickable and toasts. A rejected reply passes msg, so that case shows exactly the toast it shows today. The JSONException path and onError pass two new fixed texts, kept as constants beside TAG. They are Chinese literals like the existing empty-code toast, since the file already writes its toasts that way.

Success is handled asymmetrically on purpose. For the code request, status 1 clears the flag and calls getCodeCountdown as before, which leaves the button locked for the countdown. onFinish still releases it. For the check, status 1 leaves checkPending set. The screen is finishing, and keeping the flag up means a tap that sneaks in before destruction returns early instead of sending another check. That closes the double-open case without depending on isFinishing.

While the code request runs, the get-code button shows a sending label. Without it, a button that silently stops responding looks broken. The countdown overwrites the label as soon as it starts, because CountDownTimer delivers its first onTick right after start. On failure endCodeRequest puts the normal label back.

One edge case is a stream that completes without onNext. With Retrofit's body observables that should not happen, but if it did, the flag would stay set forever and the button would be dead. So each anonymous Observer keeps a private answered field, set at the top of onNext. onComplete ends the request with the failure text when answered is still false. In the normal case onNext runs before onComplete, so onComplete then does nothing new.

For the confirm button I also add the same network check the get-code listener already has. It shows R.string.no_network and returns before checkCode. It comes after the empty-field check, so an empty field still gets its existing toast first. The confirm comment is rewritten to say what is checked and in what order.

Here is a concrete case. Two taps on get-code within a few hundred milliseconds, with the server answering status 1 to both, currently produce two startGetCode calls and two getCodeCountdown calls, the second cancelling the first. With the change, the first tap sets codeRequestPending and makes the button unclickable. If the second tap still reaches the listener, it returns at the flag check. One request is sent and one countdown runs from 60.

A second case: the device has a network but the server is down, and the user taps confirm with "1234" typed. Today onError logs "getCodeLoginCountdown onError: …" and nothing else happens. With the change, the tap sets checkPending and locks the button. onError calls endCheck with "请求失败，请稍后重试", which clears the flag, unlocks the button and shows that toast. A tap after that sends a fresh check. A reply of {"status":"x","msg":"…"} now ends in "服务器返回数据异常" rather than nothing.

Several comments become false and need mending. The class header must say that unreadable replies and failed requests show a toast and that each button ignores taps while its request runs. The two method javadocs must describe the pending state and the failure paths. The onError comment in checkCode claims failures are only logged, so that goes too. The log tags inside onError and onComplete are left as they are. Nothing callers rely on changes. The activity is still started by an Intent with no extras and still sets up under Robolectric the same way, the public getCodeCountdown keeps its signature, and the request parameters sent to the server are untouched.

A test in the existing Robolectric account test should pin down a few things. Clicking get-code twice before any reply should produce one startGetCode call. A status 1 check followed by a second click should start OkUpdatePhoneActivity once. An error from either request should show the failure toast and leave its button clickable again. A status 0 reply should still toast msg exactly as sent, and the get-code label should read the normal string after a failed request.

@@ -2,8 +2,11 @@
  * First step of changing the account phone: shows the stored number with its middle masked, asks
  * the server to send a code to it, and checks the code the user types. Both Retrofit calls run on
  * the io scheduler and report on the main thread. Each reply is JSON: status 1 means success, and
- * any other status shows msg in a toast. A successful code request starts a countdown on the
- * get-code button. A successful check opens OkUpdatePhoneActivity and closes this screen.
+ * any other status shows msg in a toast. A reply whose status or msg cannot be read, a failed
+ * request and a stream that ends without a reply each show a toast of their own. Each button
+ * ignores taps while its request runs and is released when the request ends without success.
+ * A successful code request starts a countdown on the get-code button. A successful check opens
+ * OkUpdatePhoneActivity and closes this screen.
  * onDestroy cancels the countdown and disposes both subscriptions.
  */
 package com.sellelia.sleep.activity;
@@ -61,6 +64,22 @@
      */
     private String phone="";
     private static final String TAG = "EditPhoneActivity";
+    // Shown when a request fails or its stream ends without a reply.
+    private static final String REQUEST_FAILED_MESSAGE = "请求失败，请稍后重试";
+    // Shown when a reply's status or msg is missing or cannot be read.
+    private static final String BAD_REPLY_MESSAGE = "服务器返回数据异常";
+    // Shown on the get-code button while a code request runs.
+    private static final String SENDING_LABEL = "发送中...";
+    /**
+     * True from the moment a code request is sent until it starts the countdown or ends without
+     * success; taps on the get-code button are ignored meanwhile.
+     */
+    private boolean codeRequestPending = false;
+    /**
+     * True from the moment a check is sent until it ends without success; after a successful
+     * check it stays set, so no later tap can open the next step a second time.
+     */
+    private boolean checkPending = false;
 
     @Override
     protected void initData() {
@@ -91,8 +110,11 @@
         dataBindingUtil.getCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The network state is checked first; when offline, a toast is shown and nothing
-                // is sent.
+                // A tap while a code request is still running is ignored. Otherwise the network
+                // state is checked; when offline, a toast is shown and nothing is sent.
+                if (codeRequestPending) {
+                    return;
+                }
                 if (ToolUtil.isNetworkConnected(getApplicationContext())) {
                     getDeleteCodeCountdown();
                 } else {
@@ -104,12 +126,21 @@
         dataBindingUtil.okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty code field stops here with a toast, so checkCode is only reached when
-                // some text is present; the text is trimmed only when it is sent.
+                // A tap while a check is still running is ignored, so only one check can open the
+                // next step. An empty code field stops here with a toast, and so does a missing
+                // network, so checkCode is only reached when some text is present and a request
+                // can be sent; the text is trimmed only when it is sent.
+                if (checkPending) {
+                    return;
+                }
                 if(TextUtils.isEmpty(dataBindingUtil.deleteCodeEdit.getText().toString())){
                     MyToast.showModelToast(EditPhoneActivity.this,"验证码不能为空！");
                     return;
                 }
+                if (!ToolUtil.isNetworkConnected(getApplicationContext())) {
+                    MyToast.showModelToast(EditPhoneActivity.this, getResources().getString(R.string.no_network));
+                    return;
+                }
                 checkCode();
 
             }
@@ -138,13 +169,17 @@
 
 
     /**
-     * Sends the login token, the stored phone and the trimmed code. On status 1 it opens
-     * OkUpdatePhoneActivity and finishes, so Back does not return to this step; otherwise it shows
-     * msg. Both status and msg are read before the branch, so a reply missing either throws
-     * JSONException, which is only printed and shows the user nothing.
+     * Sends the login token, the stored phone and the trimmed code, marking the check as pending
+     * and making the confirm button unclickable until it ends. On status 1 it opens
+     * OkUpdatePhoneActivity and finishes, so Back does not return to this step; the check stays
+     * pending so no further tap can open it again. Otherwise endCheck releases the button and
+     * toasts msg for a rejected reply, BAD_REPLY_MESSAGE when status or msg cannot be read, and
+     * REQUEST_FAILED_MESSAGE for a failed request or a stream that ends without a reply.
      */
     private void checkCode() {
         Log.i(TAG, "checkCode: ");
+        checkPending = true;
+        dataBindingUtil.okButton.setClickable(false);
         Retrofit retrofit = RetrofitInstanceUtils.getInstance().getRetrofit();
         //获取接口对应的对象，此时获取的是接口的子类，此处开启了一个动态代理
         RetrofitService retrofitService = retrofit.create(RetrofitService.class);
@@ -153,6 +188,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<JsonObject>() {
+                    // Set by onNext, so onComplete can tell a stream that ended without a reply.
+                    private boolean answered;
 
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -164,6 +201,7 @@
 
                     @Override
                     public void onNext(JsonObject value) {
+                        answered = true;
                         int status = 0;
                         String msg = "";
                         try {
@@ -176,43 +214,53 @@
 
 
                             if (status == 1) {
+                                // checkPending stays set, so a tap that arrives while the screen
+                                // finishes cannot open the next step a second time.
                                 startActivity(new Intent(EditPhoneActivity.this,OkUpdatePhoneActivity.class));
                                 finish();
                             } else {
-                                MyToast.showModelToast(EditPhoneActivity.this, msg);
+                                endCheck(msg);
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-
+                            endCheck(BAD_REPLY_MESSAGE);
                         }
                     }
 
-                    // Request failures are only logged; the user gets no message and can tap
-                    // again.
+                    // A failed request releases the confirm button and tells the user, who can
+                    // then tap again.
                     @Override
                     public void onError(Throwable e) {
                         Log.i(TAG, "getCodeLoginCountdown onError: " + e.toString());
-
-                    }
-
+                        endCheck(REQUEST_FAILED_MESSAGE);
+                    }
+
+                    // A stream that completes without a reply is treated like a failed request.
                     @Override
                     public void onComplete() {
                         Log.i(TAG, "getCodeLoginCountdown onComplete: ");
-
+                        if (!answered) {
+                            endCheck(REQUEST_FAILED_MESSAGE);
+                        }
                     }
                 });
     }
     /**
      * Asks the server for a code for the stored phone with the type "change", and returns with a
-     * toast when no phone is stored. The countdown starts only after a status 1 reply, so a failed
-     * or rejected request leaves the button clickable.
+     * toast when no phone is stored. While the request runs the button shows SENDING_LABEL and
+     * ignores taps. A status 1 reply starts the countdown; a rejected reply, an unreadable reply,
+     * a failed request or a stream that ends without a reply goes through endCodeRequest, which
+     * restores the label, makes the button clickable again and shows a toast.
      */
     private void getDeleteCodeCountdown() {
         if (TextUtils.isEmpty(phone)) {
             MyToast.showModelToast(EditPhoneActivity.this, getString(R.string.no_phone));
             return;
         }
+        codeRequestPending = true;
+        dataBindingUtil.getCode.setClickable(false);
+        dataBindingUtil.getCode.setText(SENDING_LABEL);
 
         Retrofit retrofit = RetrofitInstanceUtils.getInstance().getRetrofit();
         //获取接口对应的对象，此时获取的是接口的子类，此处开启了一个动态代理
@@ -222,6 +270,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<JsonObject>() {
+                    // Set by onNext, so onComplete can tell a stream that ended without a reply.
+                    private boolean answered;
 
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -231,6 +281,7 @@
 
                     @Override
                     public void onNext(JsonObject value) {
+                        answered = true;
                         int status = 0;
                         String msg = "";
                         try {
@@ -241,27 +292,33 @@
                             status = jsonObject.getInt("status");
                             msg = jsonObject.getString("msg");
                             if (status == 1) {
+                                // The countdown keeps the button locked until its onFinish.
+                                codeRequestPending = false;
                                 getCodeCountdown(dataBindingUtil.getCode);
                             } else {
-                                MyToast.showModelToast(EditPhoneActivity.this, msg);
+                                endCodeRequest(msg);
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-
+                            endCodeRequest(BAD_REPLY_MESSAGE);
                         }
                     }
 
+                    // A failed request releases the get-code button and tells the user.
                     @Override
                     public void onError(Throwable e) {
                         Log.i(TAG, "getCodeLoginCountdown onError: " + e.toString());
-
-                    }
-
+                        endCodeRequest(REQUEST_FAILED_MESSAGE);
+                    }
+
+                    // A stream that completes without a reply is treated like a failed request.
                     @Override
                     public void onComplete() {
                         Log.i(TAG, "getCodeLoginCountdown onComplete: ");
-
+                        if (!answered) {
+                            endCodeRequest(REQUEST_FAILED_MESSAGE);
+                        }
                     }
                 });
 
@@ -292,6 +349,27 @@
             }
         }.start();
     }
+    /**
+     * Ends a code request that did not start a countdown: clears the pending flag, restores the
+     * button label, makes the button clickable again and shows message in a toast.
+     */
+    private void endCodeRequest(String message) {
+        codeRequestPending = false;
+        dataBindingUtil.getCode.setText(R.string.get_verified_code);
+        dataBindingUtil.getCode.setClickable(true);
+        MyToast.showModelToast(EditPhoneActivity.this, message);
+    }
+
+    /**
+     * Ends a check that did not open the next step: clears the pending flag, makes the confirm
+     * button clickable again and shows message in a toast.
+     */
+    private void endCheck(String message) {
+        checkPending = false;
+        dataBindingUtil.okButton.setClickable(true);
+        MyToast.showModelToast(EditPhoneActivity.this, message);
+    }
+
     @Override
     protected void onDestroy() {
         // Calls super first, then cancels the timer so no later tick or onFinish touches the
